The brush toolbar gives no feedback about which tool is in use. After a user taps eraser, size or any other row, every row looks exactly as it did before, so there is no way to tell from the toolbar whether eraser mode is on or which setting was last picked. The toolbar should highlight the tool most recently chosen and dim the others, and closing the brush should clear that highlight. The hosting screen should also be able to set or clear the highlight itself, for example when it leaves brush mode another way. Tap reporting must keep working as it does now.

Today the adapter is a plain list. `onBindViewHolder` sets each row's title text and icon and nothing more. Taps go through a `ToolClickListener` that each holder installs on its item view. That listener looks up the row's `BrushOption` in `items` and hands it to the package-visible `listener` field, which is simply the `ToolListener` passed to the constructor. No state records what was tapped, and nothing in the bind step could show it. A tapped row and an untouched row draw the same way.

The missing piece is a notion of the current tool. The adapter needs to remember the last option chosen, draw that row differently, and redraw the affected rows when the choice changes.

The harder part is learning about taps. The click path lives in `ToolClickListener`, which I do not want to touch for this, and it reaches the adapter only through `items` and `listener`. The cleanest hook is the `listener` field. The constructor keeps the caller's listener in a new private `clientListener` field and stores a small wrapping `ToolListener` in `listener`. The wrapper first moves the highlight and then forwards the same `BrushOption` to the caller. `ToolClickListener` keeps calling `listener.onToolSelected` exactly as before, so that class needs no change and the activity still receives every option it receives today. That includes EXIT, in the same order. The field's comment has to change, because it is no longer the caller's object. The file's header comment also needs a line about the highlight.

Moving the highlight before forwarding is deliberate. If the activity reacts to a tap by calling the new public `setSelectedOption`, for instance to clear the highlight when a picker is cancelled, its call comes last and wins. Forwarding first would let the adapter overwrite what the caller just decided.

The state is held as a `BrushOption` named `selectedOption`, not as a position. `onAttachedToRecyclerView` clears and rebuilds `items`, so an enum value survives a re-attach without any remapping. A position would stay correct only by accident of the add order. Null means no row is highlighted. EXIT is never stored. `setSelectedOption` treats EXIT like null, because the close row means leaving the brush, and a lit close button would be misleading. The comment next to the EXIT add currently says closing is entirely up to the listener, so it gets a note that EXIT also clears the highlight.

For drawing, `onBindViewHolder` calls `setSelected` on the item view. The row layout can then react through a state selector if it has one, or later gain one. Because I cannot rely on that selector existing, the bind also sets alpha on the icon and title. The highlighted row stays at 1, and the other rows drop to a new `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every row stays at 1, so an idle toolbar looks exactly as it does today. This matters for recycling too. Alpha and the selected flag are written on every bind, so a recycled holder never keeps a dimmed or selected look from its earlier row.

That dimming rule decides how many rows must redraw. Going from no selection to one, or from one back to none, changes every row's alpha, so `setSelectedOption` calls `notifyItemRangeChanged(0, items.size())`. Moving the highlight from one tool to another changes only two rows. In that case it calls `notifyItemChanged` for the old index and the new one, found with a small private `indexOf` helper over `items`. If the new value equals the current one, the method returns early and nothing redraws. Repeated taps on the same tool therefore cost nothing, yet they are still forwarded to the caller as before.

The main edge case is the time before attach. `items` is empty until `onAttachedToRecyclerView` runs, so the activity could call `setSelectedOption` before the list exists. Then `indexOf` returns -1, and I skip the notify for a negative index rather than pass -1 to the RecyclerView. The range notify with a count of 0 is harmless. The stored option still applies once the rows are built and bound.

A concrete run shows the difference. Say nothing is selected and the user taps the eraser row at position 3. Today `onToolSelected(ERASER)` reaches the activity and all five rows keep full opacity. With the change, `selectedOption` becomes ERASER and all five rows are rebound. Row 3 draws selected at alpha 1 and rows 0, 1, 2 and 4 draw at 0.5. Then the activity gets ERASER. If the user next taps SIZE at position 1, only rows 3 and 1 rebind and the highlight moves. A tap on EXIT at position 4 clears the selection and rebinds all rows back to alpha 1, and the activity still gets EXIT.

`getSelectedOption` is public so the activity can read the current tool back, for example to restore it after a configuration change. Tests should pin down several things. A tap on any of the four tools forwards that same option and leaves it selected. EXIT is forwarded and leaves the selection null. Calling `setSelectedOption(EXIT)` behaves like null. Setting the same option twice triggers no change notification. Binding with no selection leaves every row at alpha 1. Calling `setSelectedOption` before attach does not throw, and the row is highlighted once the list is built.

@@ -3,6 +3,8 @@
  * rebuilt when the adapter is attached, using the RecyclerView's context for the titles, so it is
  * empty before that. Each row holder installs a ToolClickListener. On a tap, that listener looks
  * up the row's BrushOption in items and reports it to the ToolListener given to the constructor.
+ * The most recently chosen tool stays highlighted and the other rows are dimmed until EXIT is
+ * tapped or the owner changes the selection through setSelectedOption.
  */
 package com.velrelia.emojieditor.brush;
 
@@ -22,11 +24,22 @@
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
-     * Package-visible so ToolClickListener can call it directly.
+     * Package-visible so ToolClickListener can call it directly. It wraps the constructor's
+     * listener so that every tap moves the highlight before the owner hears about it.
      */
     ToolListener listener;
+    /**
+     * The listener given to the constructor; taps reach it after the highlight has moved.
+     */
+    private final ToolListener clientListener;
+    /**
+     * The option whose row is highlighted, or null when no row is. EXIT is never stored here.
+     */
+    private BrushOption selectedOption;
     /**
      * ToolClickListener reads this by layout position, and positions follow the order of the adds
      * below, so COLOR is 0 and EXIT is 4.
@@ -34,7 +47,55 @@
     List<ToolItem> items = new ArrayList<>();
 
     public ToolAdapter(ToolListener listener) {
-        this.listener = listener;
+        this.clientListener = listener;
+        this.listener = new ToolListener() {
+            @Override
+            public void onToolSelected(BrushOption toolOption) {
+                // Highlight first, so an owner that changes the selection in response has the last word.
+                setSelectedOption(toolOption);
+                clientListener.onToolSelected(toolOption);
+            }
+        };
+    }
+
+    /**
+     * Highlights the row for the given option and clears the previous highlight. Passing null or
+     * EXIT clears the highlight, for example when the brush is closed from elsewhere.
+     */
+    public void setSelectedOption(BrushOption option) {
+        BrushOption next = option == BrushOption.EXIT ? null : option;
+        if (next == selectedOption) {
+            return;
+        }
+        BrushOption previous = selectedOption;
+        selectedOption = next;
+        // While one row is highlighted all others are dimmed, so switching between "none" and "one"
+        // changes every row; moving the highlight from one tool to another changes just those two.
+        if (previous == null || next == null) {
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            int previousIndex = indexOf(previous);
+            int nextIndex = indexOf(next);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            if (nextIndex >= 0) {
+                notifyItemChanged(nextIndex);
+            }
+        }
+    }
+
+    public BrushOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    private int indexOf(BrushOption option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tool == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +114,8 @@
         items.add(new ToolItem(context.getString(R.string.size), R.drawable.ic_brush_size, BrushOption.SIZE));
         items.add(new ToolItem(context.getString(R.string.opacity), R.drawable.ic_brush_opacity, BrushOption.OPACITY));
         items.add(new ToolItem(context.getString(R.string.eraser), R.drawable.ic_eraser, BrushOption.ERASER));
-        // EXIT is an ordinary row; what closing means is up to the ToolListener.
+        // EXIT is an ordinary row apart from clearing the highlight; what closing means is up to
+        // the ToolListener.
         items.add(new ToolItem(context.getString(R.string.close), R.drawable.ic_close, BrushOption.EXIT));
     }
 
@@ -62,6 +124,13 @@
         ToolItem item = items.get(position);
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconResId);
+
+        boolean selected = item.tool == selectedOption;
+        holder.itemView.setSelected(selected);
+        // Dim the other rows only while something is highlighted, so an idle toolbar looks unchanged.
+        float alpha = selectedOption == null || selected ? 1f : UNSELECTED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @NonNull
